When a delete from a question row's swipe menu comes back with a false status, the list is left exactly as it was. The confirmation dialog closes, but the row stays on screen until the user refreshes by hand. That happens even when the server's answer means the list no longer matches what it holds. Screens that want it should be able to ask for the list to be emptied and reloaded from the first page in that case too. The current screen must keep today's behaviour unless it opts in.

Today the callback reacts to a delete reply in three ways. onFinish and showError close the confirmation dialog on the UI thread. onSuccess only acts when result.status is true. In that case it builds a success dialog through RequestFactory, and the OK button on that dialog does the reload. The reload clears adapter.sections and adapter.fragment.sections, sets isFirstLoad to false, stops the refresh spinner, notifies the adapter, resets page to 1, calls loadPage, and then dismisses the dialog. When status is false, nothing happens at all. The comment in onSuccess says as much: the list keeps its rows until the user refreshes.

That is a gap. A false status from the server does not promise that the list on screen is still right. The record may already be gone, or its section may have changed. Either way, the rows stay stale with no hint to the user. Some screens would rather resync silently in that case. The code to do it is already there, but it is locked inside the OK-button lambda, so nothing else can reach it.

I want this to be opt-in. The only caller today builds the callback with the adapter, the activity and the dialog. That call has to compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new one takes a reloadOnFailure flag and stores it in a final field, next to the dialog and adapter fields. Existing callers get false and so see no change. A screen that wants the resync passes true.

I considered always reloading on a false status, but that would change what the current screen does without being asked. Reloading also has a cost: the list empties and the first page is fetched again. I also considered showing an error dialog for the false case. But the only alert type this callback already uses is SUCCESS. Guessing at another type, or at whether DeleteResultModel fits showError's parameter, would rest on things I would first have to check. A silent reload uses only what this callback already calls.

To avoid two copies of the reload sequence, I move it into a private method, reloadFromFirstPage. It keeps the same statements in the same order. The "Order matters" comment goes with it, because the ordering still matters there. Rows are cleared and notifyDataSetChanged runs before loadPage refills. The page reset comment moves with the page = 1 line. The OK-button lambda then calls reloadFromFirstPage and dismisses the clicked dialog, so the success path does exactly what it does now. The false branch becomes an else-if on reloadOnFailure. It posts reloadFromFirstPage through adapter.fragment.activity.runOnUiThread, since the method touches views and the callback probably runs off the UI thread. The comment above the status check must change too, because "shows nothing here, so the list keeps its rows" is no longer always true. It now says a false status shows nothing, and that the rows stay unless reloadOnFailure is set.

Two examples show the effect. With the existing constructor and a reply whose status is false, today nothing happens beyond onFinish closing the confirmation dialog. After the change the same happens, because reloadOnFailure is false. With the four-argument constructor, true, and a false status, the new code empties both section lists on the UI thread. It sets page to 1 and calls loadPage, with no dialog shown. With status true and either constructor, the success dialog appears as before, and tapping OK clears, resets page to 1, reloads and dismisses, in the same order.

There are edge cases. A false-status reload runs alongside onFinish dismissing the confirmation dialog. The two are independent posts to the UI thread, so their order does not matter. If the fragment is no longer attached, the reload would touch its views. The success path already has that exposure through the OK button, so I am not adding a new guard here. showError is left alone: errors still only close the dialog and notify, and reloadOnFailure applies only to a reply that arrives with status false.

A test should pin down three things. First, the three-argument constructor leaves reloadOnFailure false, so a false status leaves page and the sections untouched. Second, with the flag set, a false status leaves page at 1, both section lists cleared and loadPage called once. Third, the success path still only reloads after OK is pressed, not when the reply arrives.

@@ -22,13 +22,23 @@
      */
     final CustomAlertDialog dialog;
     final QuestionTemplateFragment.QuestionAdapter adapter;
+    /**
+     * When true, a reply with a false status also empties the list and reloads it from page 1, so
+     * the rows shown match what the server holds. Off unless a caller asks for it.
+     */
+    final boolean reloadOnFailure;
 
 
 
     DeleteRecordCallback(final QuestionTemplateFragment.QuestionAdapter adapter, final Context context, final CustomAlertDialog dialog) {
+        this(adapter, context, dialog, false);
+    }
+
+    DeleteRecordCallback(final QuestionTemplateFragment.QuestionAdapter adapter, final Context context, final CustomAlertDialog dialog, final boolean reloadOnFailure) {
         super(context);
         this.adapter = adapter;
         this.dialog = dialog;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -44,7 +54,8 @@
 
     @Override
     public void onSuccess(final DeleteResultModel result) {
-        // A false status shows nothing here, so the list keeps its rows until the user refreshes.
+        // A false status shows nothing here. The list keeps its rows until the user refreshes,
+        // unless reloadOnFailure is set, in which case it is reloaded from page 1 right away.
         if (result.status) {
             adapter.fragment.activity.runOnUiThread(() -> {
                 final CustomAlertDialog successDialog = RequestFactory.getInstance(adapter.fragment.activity)
@@ -55,22 +66,31 @@
                                 false,
                                 false, true
                         );
-                // Order matters. Rows are cleared and the adapter is notified before loadPage
-                // refills, so old rows never sit beside the reloaded ones.
                 successDialog.setPositiveButton(adapter.fragment.getActivity().getString(R.string.dialog_ok), clickedDialog -> {
-                    adapter.sections.clear();
-                    adapter.fragment.sections.clear();
-                    adapter.fragment.activity.isFirstLoad = false;
-                    adapter.fragment.recyclerView.setRefreshing(false);
-                    adapter.fragment.adapter.notifyDataSetChanged();
-                    // Resetting page to 1 makes loadPage ask for the first page again, and makes
-                    // addPageItems disable load-more before inserting the reloaded rows.
-                    adapter.fragment.page = 1;
-                    adapter.fragment.loadPage();
+                    reloadFromFirstPage();
                     clickedDialog.dismiss();
                 });
                 successDialog.show();
             });
+        } else if (reloadOnFailure) {
+            adapter.fragment.activity.runOnUiThread(this::reloadFromFirstPage);
         }
     }
+
+    /**
+     * Empties the list and asks for page 1 again. Must run on the UI thread.
+     */
+    private void reloadFromFirstPage() {
+        // Order matters. Rows are cleared and the adapter is notified before loadPage
+        // refills, so old rows never sit beside the reloaded ones.
+        adapter.sections.clear();
+        adapter.fragment.sections.clear();
+        adapter.fragment.activity.isFirstLoad = false;
+        adapter.fragment.recyclerView.setRefreshing(false);
+        adapter.fragment.adapter.notifyDataSetChanged();
+        // Resetting page to 1 makes loadPage ask for the first page again, and makes
+        // addPageItems disable load-more before inserting the reloaded rows.
+        adapter.fragment.page = 1;
+        adapter.fragment.loadPage();
+    }
 }
